The tests check many fragments of the module generated from the example dictionary, but nothing checks that generation is repeatable. If the generator ever leaks something run-dependent into its output, such as hash-order iteration over sets of names, a timestamp or an absolute path, every regeneration of a real module would produce noisy diffs across dozens of files. The current assertions would still pass. Running the same settings a second time should write a module with exactly the same file paths and byte-identical contents. The suite should fail as soon as that stops being true.

Today the class runs Main.run once in generate, against a settings file called example.properties in the temporary folder. It writes output=module, so everything lands under folder/module. Every test then reads files below the box's ui directory and looks for exact fragments. The final test writes an extra settings file and expects exit code 1. Each check inspects a single generated module in isolation. None of them can notice that a second run of the same input would differ.

That matters because the generator's output is meant to be regenerated and compared. Many of the things it writes are ordered collections: use lines, Format lines and the template declarations across .konos files. If any of these are built by iterating an unordered structure, a change in capacity or insertion could reorder them between runs. A generated header might also carry the time or the absolute output path. The fragment checks use contains, so they are blind to reordering elsewhere in a file and to any extra varying text.

I want a test that runs the generator a second time and compares the two modules completely. The cheapest faithful way is to reuse the exact settings text. I read example.properties back and swap only the output entry, turning the "\noutput=module\n" segment into "\noutput=again\n". The second module then sits beside the first in the same folder, and I assert first that the swap happened. Writing a fresh settings string by hand would risk the two runs drifting apart in some key other than output. Since generate already resolves module paths against folder, the new output should land at folder/again the same way.

For the comparison I add a private helper. It walks a root with Files.walk inside try-with-resources, matching how the konos test closes its Files.list stream. It keeps regular files, relativizes them to the root and turns backslashes into forward slashes, mirroring the dictionary-path trick in generate. It then sorts and collects the paths into a list. Sorting makes the comparison independent of the order in which the file system returns entries. Forward slashes keep the lists equal across platforms, and such a relative string still resolves against a Path on Windows. Equal lists prove both runs wrote the same paths, with nothing missing and nothing extra. I then compare each file with assertArrayEquals on Files.readAllBytes rather than readString. The module may hold resources that are not valid UTF-8 text, and readString would throw on them instead of comparing. That needs a new static import of assertArrayEquals. The file name goes in as the failure message so the first differing file is named.

An empty walk would make the test pass vacuously, for example if output were resolved somewhere unexpected. So I also assert that the list contains artifact.legio, which another test already reads at folder/module/artifact.legio. For the example dictionary the first module contains paths such as artifact.legio and src/org/example/registro/box/ui/UI.konos. Today nothing compares them with anything. With the new test, a second run must produce those same sorted paths. If UI.konos came out once with "use Oficina\nuse Expediente" and once with Expediente first, the byte comparison on that file would fail and name it.

The new test writes into the shared folder, but only to again.properties and the again directory. It never touches module, so the other tests still see the generate output unchanged whatever order JUnit picks. The konos test lists only the ui directory of the first module, so the second module cannot leak into its sets. The failure test uses its own file names and is unaffected.

The header comment currently says every test only reads the output and that the last test is the only one adding settings files. Both become inaccurate, so I rewrite that passage. It should say that no test changes the shared output, that one test regenerates into a second folder and expects identical files, and that the failure test still adds its own settings. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs Main.run once on a settings file that points at examples/Dictionary.zip and writes a module
  * into a temporary folder, then each test reads generated files under the box's ui directory and
  * looks for exact text fragments. The folder and the ui path are static and set in generate, which
- * JUnit runs before any test, so every test sees the same output and only reads it. The last test
- * adds its own settings files to the same folder and expects exit code 1.
+ * JUnit runs before any test, so every test sees the same output and none changes it. One test runs
+ * the same settings again into a second output folder beside the first and expects identical files;
+ * the last test adds its own settings files to the same folder and expects exit code 1.
  */
 package io.mitenix.goros.modernizing.egeasy;
 
@@ -22,6 +23,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -157,6 +159,26 @@
 	}
 
 	@Test
+	void writesTheSameModuleWhenRunAgain() throws Exception {
+		// The same settings text with only the output changed, so a second module lands beside
+		// the first and nothing else can differ between the two runs.
+		String text = Files.readString(folder.resolve("example.properties")).replace("\noutput=module\n", "\noutput=again\n");
+		assertTrue(text.contains("\noutput=again\n"), text);
+		Path settings = folder.resolve("again.properties");
+		Files.writeString(settings, text);
+		assertEquals(0, Main.run(new String[]{settings.toString()}));
+		Path first = folder.resolve("module");
+		Path second = folder.resolve("again");
+		List<String> files = relativeFiles(first);
+		// Guards against an empty walk passing trivially, then both runs must write the same paths.
+		assertTrue(files.contains("artifact.legio"), files.toString());
+		assertEquals(files, relativeFiles(second));
+		// Bytes rather than text, so resources that are not text compare too.
+		for (String file : files)
+			assertArrayEquals(Files.readAllBytes(first.resolve(file)), Files.readAllBytes(second.resolve(file)), file);
+	}
+
+	@Test
 	void answersOneWhenTheSettingsOrTheDictionaryCantBeRead() throws Exception {
 		// A settings file that does not exist gives 1.
 		assertEquals(1, Main.run(new String[]{folder.resolve("missing.properties").toString()}));
@@ -173,4 +195,14 @@
 	private static String read(String file) throws Exception {
 		return Files.readString(ui.resolve(file));
 	}
+
+	/**
+	 * Lists every regular file under root as a sorted path relative to root, with forward slashes so
+	 * the lists of two roots compare the same way on every platform.
+	 */
+	private static List<String> relativeFiles(Path root) throws Exception {
+		try (Stream<Path> walk = Files.walk(root)) {
+			return walk.filter(Files::isRegularFile).map(f -> root.relativize(f).toString().replace("\\", "/")).sorted().collect(Collectors.toList());
+		}
+	}
 }
